Asking a set-pay-hash request for its encrypt keys changes the list that the base class hands over. If that list is kept between calls, the two password names pile up with every call and reach other users of it. If it does not accept additions, the call throws UnsupportedOperationException. We want the request to report the inherited names followed by paypass and paypass2, the same on each call, without touching the inherited list and without repeating a password name already in it. Callers get a separate list. Names, order and request parameters otherwise stay unchanged.

The method getEncryptKeys takes whatever super.getEncryptKeys() returns, calls add on it twice, and returns that same object. So a method that reads like a getter writes to a list it did not create. The comment above those calls admits half of the trouble: it says the list from super must accept add, or an UnsupportedOperationException follows. It does not mention the other half, which is that a list accepting add may still belong to someone else.

Whether this goes wrong today depends on how the base class builds its list, and that still has to be checked. If it creates a fresh mutable list on each call, the present code works. If it keeps one in a field, or returns a fixed one, the code fails in two different ways. This request should not depend on such a detail, because a harmless-looking change in the base class, such as returning a constant list, would break the request at the moment its keys are asked for.

Two inputs show the difference. Say the base class keeps one mutable list holding the single name "a". Under the present lines the first call returns a, paypass, paypass2, and the second returns a, paypass, paypass2, paypass, paypass2, with the base list grown to the same five entries. Under the new lines both calls return a, paypass, paypass2, and the base list still holds only "a". Now say the base class returns Arrays.asList("a"). The present code throws at the first add, while the new code copies the one name and returns the same three entries as before.

I copy the inherited names into a new ArrayList and add to the copy. The alternative of catching the exception and copying only then would leave the shared-list case broken. Building a list from the two password names alone would be wrong too, because it would drop whatever the base class contributes. Copying on every call costs very little for a list that is probably short, and it makes the result independent of how the base class stores its names.

Copying alone does not cover a list that already names a password field when it arrives, whether because the base class puts it there or because another request has appended to a shared list. Code that walks the keys would then probably handle that field twice. So each of the two names goes in only if the copy lacks it, through a small private helper. I do not clean up repeats among the inherited names themselves, since those are the base class's business, and an inherited name keeps its position.

Some behaviour has to stay put. With a fresh inherited list that lacks both names, the contents and their order are what they are now: inherited names first, then paypass, then paypass2. A null from super still ends in a NullPointerException, only raised by the copy instead of the first add. The PatchProxy branch returns whatever the redirect gives, exactly as before. What a caller can notice is that the returned list is now its own object, so changing it no longer reaches the base class. Code relying on that link is improbable, but worth a quick search. The comment at the top of the file speaks of adding names to the base class's list, so it needs new wording, as does the comment about the list having to accept add.

A test should pin down four things through a base class whose list it can control: two successive calls return equal lists, the inherited list is unchanged afterwards, an unmodifiable inherited list no longer causes an exception, and an inherited list that already holds paypass yields that name once. A further check that neither verifycode nor scene gets appended by this class would keep the set of names from drifting.

@@ -1,8 +1,9 @@
 /*
  * Request to "/api/mpm/setpayhash" that carries two password values, a scene number and a
- * verifycode. getEncryptKeys adds only the two password names to the base class's list, so
- * verifycode and scene are not among them. If a PatchProxy redirect handles the constructor, no
- * parameters are put.
+ * verifycode. getEncryptKeys returns a list of its own: the base class's names, then each of the
+ * two password names that is not there yet. It leaves the base class's list as it is, and it does
+ * not add verifycode or scene. If a PatchProxy redirect handles the constructor, no parameters
+ * are put.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPayHashRequest extends BaseBusinessRequest<Object> {
@@ -40,6 +42,10 @@
         return "/api/mpm/setpayhash";
     }
 
+    /**
+     * Unless a PatchProxy redirect answers the call, the result is a new list each time. Callers
+     * may change it without affecting the base class or a later call.
+     */
     @Override // com.meituan.android.paycommon.lib.request.BaseBusinessRequest
     public List<String> getEncryptKeys() {
         Object[] objArr = new Object[0];
@@ -47,11 +53,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f9d00d26e878b4514b0f532cb9f8eab8", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f9d00d26e878b4514b0f532cb9f8eab8");
         }
-        // The list from super must accept add, or the calls below throw
-        // UnsupportedOperationException.
-        List<String> encryptKeys = super.getEncryptKeys();
-        encryptKeys.add("paypass");
-        encryptKeys.add("paypass2");
+        // The list from super may be shared or may refuse add, so it is only read here and the
+        // password names go into a copy.
+        List<String> encryptKeys = new ArrayList<>(super.getEncryptKeys());
+        addKeyOnce(encryptKeys, "paypass");
+        addKeyOnce(encryptKeys, "paypass2");
         return encryptKeys;
     }
 
@@ -60,4 +66,14 @@
         // Returns false for this request, whatever the base class's default is.
         return false;
     }
+
+    /**
+     * Appends key unless keys holds it already. The inherited names may include a password name,
+     * which then keeps its position and is not listed a second time.
+     */
+    private static void addKeyOnce(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
